Nothing lets a caller find out quietly whether File Manager is installed. The only way today is to call `getAPI()` or `openFormattedEditor(...)`. When File Manager is missing, both pop up an error dialog, and `getAPI()` also hands back a do-nothing shell. Callers that only want to decide whether to show a menu item or an action therefore annoy users with dialogs, or cannot tell at all. I want a silent check for whether the File Manager implementation can be loaded, and a silent check for whether the formatted editor command can be run. The existing methods should keep behaving exactly as they do now.

Right now the factory has two public entry points, and both assume File Manager is worth trying. `getAPI()` looks up the plug-in with `Platform.getBundle`, loads the implementation class from it, instantiates it and casts it to `FileManagerAPI`. Any failure along that chain lands in a blanket `catch (Exception e)`. That includes the `NullPointerException` raised when `getBundle` returns null. The catch opens an error dialog and returns a new `FileManagerAPI`. `openFormattedEditor` builds a parameterized command and executes it. When the command is undefined or unhandled, it catches the exception and also shows the error dialog.

Neither method can be used as a probe, which is the gap. Code that wants to enable or hide an action depending on whether File Manager is present has no way to ask. Calling `getAPI()` to find out is worse than useless. It shows a dialog to a user who never asked for anything, and since it never returns null, the caller cannot even read the answer from the return value. The formatted editor has the same problem: the only way to learn whether the command exists is to run it.

I plan to add two public static queries. `isFileManagerAvailable()` answers whether the implementation class can be loaded and is a `FileManagerAPI`. `isFormattedEditorAvailable()` answers whether both workbench services exist and whether the open-formatted command is defined and has a handler. Neither shows a dialog, and neither creates an instance of the implementation. These are the names callers will use, so the class comment mentions them.

So the probe and `getAPI()` cannot drift apart, I am pulling the loading logic into a private helper, `loadImplementationClass()`. It returns null when the bundle is absent, when `loadClass` throws `ClassNotFoundException` or `IllegalStateException`, and when the loaded class is not assignable to `FileManagerAPI`. `getAPI()` then calls the helper and instantiates only a non-null result. The bundle id, class name and command id become private constants, and the command id is now used from more than one place.

Another option would be a quiet variant of `getAPI()` that returns null instead of showing the dialog. I prefer a boolean query. It answers the question callers actually have without handing out a half-usable object. It also keeps the rule that `getAPI()` never returns null, which its existing comment promises and which callers probably rely on, since they would otherwise have had no reason to get a shell back.

`getAPI()` must look exactly the same from outside. The old code reached the dialog through exceptions. The new code reaches it through a null result: a missing bundle, a class that fails to load, or a class of the wrong type all leave `retValue` null. A failing constructor, such as `InstantiationException` or `IllegalAccessException`, is still caught by the `catch (Exception e)` around `newInstance()`, and that catch now just sets `retValue` to null. A single `if (retValue == null)` block then shows the same dialog, with the same `Messages` title and text, and returns the same `new FileManagerAPI()`. The comment about `NullPointerException` and `ClassCastException` landing in the catch stops being true, so I am rewriting it to describe the null returns.

Example one is a workbench without the plug-in. Today `getAPI()` receives null from `getBundle`, dereferences it, catches the `NullPointerException`, shows the dialog and returns the shell. After the change, `loadImplementationClass()` returns null at its bundle check, `getAPI()` skips instantiation, shows the same dialog and returns the shell. `isFileManagerAvailable()` returns false and shows nothing.

Example two is a plug-in whose class is not a `FileManagerAPI`, for instance one loaded against a different class loader. Today the class is instantiated and the cast then throws, so the constructor runs before the failure. Now `isAssignableFrom` rejects the class first, no instance is constructed, and `getAPI()` shows the same dialog and returns the same shell. The dialog and the returned object stay the same. The only difference is that the constructor's side effects no longer happen in this broken case, and I consider that an improvement.

For the editor probe, I reuse the checks `openFormattedEditor` already depends on. It bails out when `ICommandService` or `IHandlerService` is null, so the probe returns false in that case too. `getCommand` returns an undefined command instead of null for an unknown id, so `isDefined()` covers a missing plug-in. `isHandled()` covers a command that is declared but has no active handler; that is the `NotHandledException` case today. I do not check `isEnabled()`. Enablement depends on context and can change between the probe and the click, and `openFormattedEditor` still reports that case through its own dialog. `openFormattedEditor` itself changes only to use the shared constant for the command id, so the parameters it sends and its error handling stay as they are.

There are edge cases. `Bundle.loadClass` can throw `IllegalStateException` when the bundle has been uninstalled. The helper catches that alongside `ClassNotFoundException`, so the probe returns false instead of throwing. Linkage errors were never caught by the old `catch (Exception e)` and still propagate, so nothing widens there. `PlatformUI.getWorkbench()` still throws if no workbench is running, just as it does in `openFormattedEditor`. That means the editor probe assumes a running workbench, as the existing method already does. The whole class remains deprecated, and the new methods inherit that, which fits their purpose: they help callers move off it without bothering users.

A test running in an OSGi environment without the File Manager plug-in should pin down three things. `isFileManagerAvailable()` returns false, no dialog is requested, and `getAPI()` still returns a non-null `FileManagerAPI` after requesting the error dialog. A second case should check that `isFormattedEditorAvailable()` returns false when the command id is not defined. With the plug-in present, both probes should return true, and `getAPI()` should return an instance of the implementation class.

@@ -21,7 +21,9 @@
 
 /**
  * This class is to be as small and as light as possible since it does not
- * require File Manager
+ * require File Manager. Callers that only need to know whether File Manager
+ * is installed can ask {@link #isFileManagerAvailable()} or
+ * {@link #isFormattedEditorAvailable()}, neither of which shows a dialog.
  * 
  * 
  * @deprecated See {@link PDAPIFactory#getLookupAPI()}
@@ -30,6 +32,10 @@
 public class FileManagerAPIFactory {
 
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Acme Widgets Inc. 2014. All rights reserved."; //$NON-NLS-1$
+
+	private static final String FM_UI_BUNDLE_ID = "com.ibm.etools.fm.ui"; //$NON-NLS-1$
+	private static final String FM_API_IMPLEMENTATION_CLASS = "com.ibm.etools.fm.ui.api.FileManagerAPIImplementation"; //$NON-NLS-1$
+	private static final String OPEN_FORMATTED_COMMAND_ID = "com.ibm.etools.fm.ui.editor.openFormattedAPI"; //$NON-NLS-1$
 
 	/**
 	 * Opens the File Manager formatted editor through the Eclipse command
@@ -46,7 +52,7 @@
 		if (cs != null && hs != null) {
 			// getCommand returns an undefined command rather than null for an unknown id;
 			// getParameter then throws NotDefinedException, which is caught below.
-			Command c = cs.getCommand("com.ibm.etools.fm.ui.editor.openFormattedAPI");
+			Command c = cs.getCommand(OPEN_FORMATTED_COMMAND_ID);
 			try {
 				List<Parameterization> parametersList = new ArrayList<Parameterization>();
 				parametersList.add(new Parameterization(c.getParameter("param.hostname"), hostName));
@@ -73,6 +79,23 @@
 	}
 
 	/**
+	 * Reports whether the File Manager formatted editor command can be run:
+	 * both workbench services exist and the command is defined and handled.
+	 * Shows no dialog, so it is safe to call when deciding whether to offer
+	 * the action at all.
+	 */
+	public static boolean isFormattedEditorAvailable() {
+		ICommandService cs = PlatformUI.getWorkbench().getService(ICommandService.class);
+		IHandlerService hs = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		if (cs == null || hs == null) {
+			return false;
+		}
+		// getCommand returns an undefined command rather than null for an unknown id.
+		Command c = cs.getCommand(OPEN_FORMATTED_COMMAND_ID);
+		return c.isDefined() && c.isHandled();
+	}
+
+	/**
 	 * Called when the system does not know if there's File Manager or not
 	 * 
 	 * @deprecated This should never be called by any implementation.
@@ -82,13 +105,16 @@
 		FileManagerAPI retValue = null;
 
 		try {
-			// getBundle returns null when the plug-in is absent, and the resulting
-			// NullPointerException lands in the catch below, as does a ClassCastException from the
-			// cast.
-			Bundle bundle = Platform.getBundle("com.ibm.etools.fm.ui");
-			Class clazz = bundle.loadClass("com.ibm.etools.fm.ui.api.FileManagerAPIImplementation");
-			retValue = (FileManagerAPI) clazz.newInstance();
+			// A missing plug-in, a class that cannot be loaded or a class that is not a
+			// FileManagerAPI all come back as null; a failing constructor lands in the catch below.
+			Class<?> clazz = loadImplementationClass();
+			if (clazz != null) {
+				retValue = (FileManagerAPI) clazz.newInstance();
+			}
 		} catch (Exception e) {
+			retValue = null;
+		}
+		if (retValue == null) {
 			// Every fallback shows an error dialog and then returns the do-nothing shell, so this
 			// method never returns null.
 			DialogUtils.openErrorThreadSafe(Messages.FileManagerAPIFactory_ImplementationUnavailableTitle,
@@ -98,4 +124,30 @@
 		return retValue;
 	}
 
+	/**
+	 * Reports whether the File Manager implementation can be loaded, without
+	 * creating an instance of it and without showing any dialog.
+	 */
+	public static boolean isFileManagerAvailable() {
+		return loadImplementationClass() != null;
+	}
+
+	/**
+	 * Loads the File Manager implementation class, or returns null when the
+	 * plug-in is absent, the class cannot be loaded or it is not a
+	 * {@link FileManagerAPI}.
+	 */
+	private static Class<?> loadImplementationClass() {
+		Bundle bundle = Platform.getBundle(FM_UI_BUNDLE_ID);
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			Class<?> clazz = bundle.loadClass(FM_API_IMPLEMENTATION_CLASS);
+			return FileManagerAPI.class.isAssignableFrom(clazz) ? clazz : null;
+		} catch (ClassNotFoundException | IllegalStateException e) {
+			return null;
+		}
+	}
+
 }
